The home screen's banner image and the feature image each carry their own copy of the steps that show an image view and load a URL, or hide it. Any adjustment to how header images appear must be made twice and can drift. Keep those steps in one place, with both existing functions callable as today and every visible result unchanged, including for empty URLs.

Both updateHeaderImageVisibility and updateFeatureImage end in the same branch: either a view becomes GONE, or it becomes VISIBLE and Glide loads a URL into an image view. The two copies are written in opposite order, one testing for the case to show and the other for the case to hide, which makes the likeness easy to miss. If someone later adds a placeholder or clears a stale image on hide, they have to spot both copies, and nothing in the code would tell them if they missed one.

The real differences are small. The banner uses headerImage both as the view to hide and as the view to load into, while the feature image hides featureImageAppbar and loads into featureImage. The conditions differ too: the banner needs isVisible and a non-null URL, whereas the feature image treats null and empty alike. I want a private helper that takes a nullable URL, an image view and a container that defaults to the image itself, with null as the only signal to hide. Each public function then turns its own condition into null or a URL, so the rule stays next to the comment that explains it.

The tempting shortcut is to put isNullOrEmpty inside the helper and pass both URLs straight through. That would quietly change the banner: today, updateHeaderImageVisibility(true) with a banner URL of "" passes the null check, makes the image visible and hands "" to Glide. With the check in the helper the image would be hidden instead. Hiding may well be nicer, but it is a different result and does not belong in a cleanup, so the emptiness test stays with the feature image alone.

Some values confirm the match. updateFeatureImage("") hides the bar now; with the helper, takeIf on isNotEmpty yields null and the bar is again GONE. A non-empty URL passes through unchanged, makes the bar visible and is loaded into featureImage. For the banner, isVisible false with a URL present fails the present condition and hides the image; afterwards takeIf drops the URL and the helper hides it just the same. With isVisible true and no banner, null arrives at the helper and the image stays hidden, so the existing comment about that case remains true.

The public signatures stay as they are, so the screens that call them need no attention. The helper names ImageView as a type, which calls for one import. It also takes the URL as a String; the banner's url is probably declared that way, and the compiler will settle it. A test should pin the banner with isVisible on and off, with and without a URL, and the feature image with null, empty and real URLs. The empty banner deserves its own case, since that is where the two rules part and where a later tidy-up could most easily merge them by accident.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -286,22 +287,25 @@
     fun updateHeaderImageVisibility(isVisible: Boolean) {
         val banner = appSetupManager.getCurrentAppSetup()?.configuration?.headerBannerImage?.url
         // Without a banner URL the image stays hidden, even when isVisible is true.
-        if (isVisible && banner != null) {
-            binding.headerImage.visibility = View.VISIBLE
-            GlideApp.with(this).load(banner).into(binding.headerImage)
-        } else {
-            binding.headerImage.visibility = View.GONE
-        }
+        showImageOrHide(banner.takeIf { isVisible }, binding.headerImage)
     }
 
     fun updateFeatureImage(url: String?) {
         // Null and empty both hide the bar; Glide only loads a non-empty URL.
-        if (url.isNullOrEmpty()) {
-            binding.featureImageAppbar.visibility = View.GONE
-        } else {
-            binding.featureImageAppbar.visibility = View.VISIBLE
-            GlideApp.with(this).load(url).into(binding.featureImage)
-        }
+        showImageOrHide(url?.takeIf { it.isNotEmpty() }, binding.featureImage, binding.featureImageAppbar)
+    }
+
+    /**
+     * Shows the container and loads the URL into the image; a null URL hides the container. Only
+     * null hides it, so callers that also reject empty URLs map them to null first.
+     */
+    private fun showImageOrHide(url: String?, image: ImageView, container: View = image) {
+        if (url == null) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        GlideApp.with(this).load(url).into(image)
     }
 
     /**
